A proxied printer that already exists cannot take a fresh set of administrator settings in one step. The rules for blank location or description and for email settings run only when a printer is constructed, so updating an existing record means calling individual setters that skip those rules, or replacing the object. Callers should be able to apply new location, description, email, secure and walkup settings to an existing printer, with the same result as building it from them, and learn whether anything actually changed. Its name, IPP printer and IPP server must stay put, and existing constructors and setters must behave as today.

The constructor that takes an EmailSettings is where raw input gets interpreted. It stores location and description only when they have non-whitespace content, reads the address and the enabled flag from the settings object, and leaves the address null and email off when that object is null. Those rules exist only at construction time. The class comment says outright that setters overwrite any field without checks, so a record that is already in use has no equivalent path.

That matters because these objects live on after they are built. ProxyServerConfig keeps a List of ProxyPrinter and accepts a whole list through setPrinters, so a settings change today means either swapping an element of that list or repeating the blank and null handling around a run of setter calls. The caller also has to work out separately whether the result differs from what was there, which is probably what decides if a configuration needs to be written again.

I want one public method, applySettings, that takes the location, description, EmailSettings and the secure and walkup flags, and returns a boolean saying whether any field changed. Its guiding rule is that the fields it covers end up exactly as the EmailSettings constructor would have left them for the same input. The printer name, IPP printer and IPP server are not parameters: they say which printer this is and where it lives, and a settings update should not be able to repoint a record by accident. Setters remain for anyone who really means to do that.

Making the setters filter blanks would be the other obvious route, but it would change what existing callers get, and it still would not give a single answer about whether the record changed. Having the constructor call the new method is tempting too, but then construction would run through a public method that a subclass could override. Instead I pull the blank test into a small private static helper, textOrNull, and use it in both places. In the constructor this gives the same result as the present conditionals, since the skipped assignment leaves a field that starts as null.

The case that needs care is clearing. In the constructor, skipping the assignment for blank text is enough because nothing was there before. On an existing record the same skip would silently keep the old value. Take a printer whose location is "Floor 2" and an administrator who submits "  ". Today setLocation("  ") stores the two spaces, while the constructor given "  " leaves null. With applySettings the location becomes null and the call returns true; repeating the same call returns false, because null is compared with null.

Email follows the same logic. Suppose the record holds the address "print@example.com" with email enabled, and null is passed for the EmailSettings. The constructor's present null checks would give a null address and a false flag, so the method assigns both of those rather than leaving the old pair in place. A non-null settings object has its address taken as it is, blank or not, because the constructor does not filter it either. Non-blank text is likewise stored untrimmed, so " Lobby " keeps its spaces.

The comparison uses Objects.equals, since location, description and address can each be null, and that needs one import. It compares against the filtered values, so a record that holds an empty description from some other path reports a change the first time it is normalised to null. That is accurate, because the field really does differ afterwards. I deliberately avoid a getter-style name and add no field: if these records are serialised by property or by field, which still has to be checked, the stored form should not gain an entry.

A test should build one printer through the EmailSettings constructor and bring another to the same inputs through applySettings, then compare the getters, including blank text and null email settings. It should also pin that the three identifying values survive, that changing any single setting returns true, and that an identical second call returns false. The class comment needs a sentence about the new path, as it currently presents the setters as the only thing that happens after construction.

@@ -3,11 +3,14 @@
  * printer and server, and three flags for secure, email and walkup printing. The two constructors
  * that take arguments differ in how they treat input. The field-by-field one copies every value as
  * given. The EmailSettings one drops blank text and takes the email address and email flag from
- * the settings object. Setters afterwards overwrite any field without checks.
+ * the settings object. Setters afterwards overwrite any field without checks, while applySettings
+ * updates an existing printer under the rules of the EmailSettings constructor.
  */
 package com.novell.admin.iprint.server.proxy;
 
 import com.novell.admin.iprint.server.beans.EmailSettings;
+
+import java.util.Objects;
 
 public class ProxyPrinter
 {
@@ -63,17 +66,10 @@
 			,boolean      isWalkupEnabled)           // true if walkup printing is enabled
 	{
         this.printerName = printerName;
-        // Location is stored only if it has non-whitespace content, so "  " or null leaves the
-        // field null.
-        if( location != null && !location.trim().isEmpty() )
-        {
-            this.location = location;
-        }
-        // The same blank filter applies to the description.
-        if( description != null && !description.trim().isEmpty() )
-        {
-            this.description = description;
-        }
+        // Location and description are stored only if they have non-whitespace content, so "  "
+        // or null leaves the field null.
+        this.location = textOrNull(location);
+        this.description = textOrNull(description);
         // With a null EmailSettings the email address stays null and, below, email stays disabled.
         if( emsettings != null) {
             this.emailAddress = emsettings.getEmailAddress();
@@ -86,6 +82,42 @@
         }
         this.isWalkupEnabled = isWalkupEnabled;
 	}
+
+	/**
+	 * Applies new settings to this printer under the rules of the EmailSettings constructor: blank
+	 * text clears the field, and null email settings clear the address and disable email. The
+	 * printer name, IPP printer and IPP server are left alone.
+	 *
+	 * @return true if any field has a different value afterwards
+	 */
+	public boolean applySettings(String location, String description, EmailSettings emsettings,
+			boolean isSecure, boolean isWalkupEnabled)
+	{
+		String  newLocation     = textOrNull(location);
+		String  newDescription  = textOrNull(description);
+		String  newEmailAddress = emsettings != null ? emsettings.getEmailAddress() : null;
+		boolean newEmailEnabled = emsettings != null && emsettings.isEnabled();
+
+		boolean changed = !Objects.equals(this.location, newLocation)
+				|| !Objects.equals(this.description, newDescription)
+				|| !Objects.equals(this.emailAddress, newEmailAddress)
+				|| this.isEmailEnabled != newEmailEnabled
+				|| this.isSecure != isSecure
+				|| this.isWalkupEnabled != isWalkupEnabled;
+
+		this.location = newLocation;
+		this.description = newDescription;
+		this.emailAddress = newEmailAddress;
+		this.isEmailEnabled = newEmailEnabled;
+		this.isSecure = isSecure;
+		this.isWalkupEnabled = isWalkupEnabled;
+		return changed;
+	}
+
+	private static String textOrNull(String text)
+	{
+		return text != null && !text.trim().isEmpty() ? text : null;
+	}
 
 
 
